The article list tests cover only one search, run once, plus the race between the first page and that search. Nothing checks what happens when a user searches again: whether a second query replaces the earlier result or piles onto it, or what happens when a second query goes out while the first one's reply is still pending. Both are ordinary usage and both can go wrong in a list that fills asynchronously. Please add coverage for a repeated search and for a search that overtakes another. Tidy the repeated search typing so that new cases stay readable.

The tests show ArticlesList in a host activity through Hosts.show and read the rows back with titles. Because the stub server replies asynchronously, every check is a waitFor on the title list. The first test waits for the four first-page titles, types "طوطی" into the search field, fires IME_ACTION_DONE and waits for the single result "نگهداری طوطی". It then checks the banner count and the article that a click opens. The second test sleeps 300 ms so that the first page's reply is back but not yet handled, sends the same search, and expects the search result to win.

What is missing is any case with more than one search. A list fed by asynchronous replies has two obvious ways to fail there. A second search could append its rows to the first search's rows instead of replacing them. Or a slow reply to an earlier search could be handled after a later search's reply and put stale rows back on screen. The second test guards that race only between the first page and a search, not between two searches. The fragment probably routes both kinds of request through the same loading path, but a search-after-search case may go through a different branch, for example one that decides whether to clear or append, so it deserves its own test.

Typing a query takes three lines today: find navigationbarsearch_grid_editText, setText, and onEditorAction with IME_ACTION_DONE. Those three lines appear in both existing tests, and the new tests need the sequence four more times. I fold it into a small static helper, sendSearch(AppCompatActivity, String), next to titles. The comment that explains IME_ACTION_DONE moves onto the helper, so the explanation stays in one place rather than vanishing from the first test. The helper does exactly what the inline lines did, in the same order, so the existing tests keep their meaning.

The four first-page titles are also spelled out inline in the first test, and both new tests have to wait for the same page before they search. I lift them into a FIRST_PAGE constant built with asList. The first test then waits on titles(lv).equals(FIRST_PAGE), which is the same comparison against the same list as before.

The first new test, secondSearchReplacesTheFirst, waits for the first page, searches "طوطی" and waits for ["نگهداری طوطی"]. It then searches "اسب" and waits for ["نعل اسب"]. If results were appended, the list would read ["نگهداری طوطی", "نعل اسب"]. That never equals the expected one-element list, so waitFor would not be satisfied and the test would fail. It also checks that the banner adapter still counts 1 after the second search, the same invariant the first test checks after one search. I choose "اسب" because the first search shows the stub matching "طوطی" against the title "نگهداری طوطی". It probably matches "اسب" against "نعل اسب" the same way, and exactly one of the four first-page titles contains it.

The second new test, searchSentWhileAnotherSearchLoadsShowsTheLater, mirrors the existing race test one level up. It waits for the first page, sends "طوطی", and sleeps 300 ms so that this reply comes back but is not yet handled. Only then does it send "اسب" and wait for ["نعل اسب"]. If the stale "طوطی" reply were applied after the newer one, the screen would settle on ["نگهداری طوطی"], and waitFor would never see the expected list. I keep the same 300 ms the existing race test uses, so both races are staged alike and the timing assumption lives in one recognisable form.

I considered asserting a click on the second search's result, as the first test does for article 2. But I do not know the id or type behind "نعل اسب", and inventing one would make the test rest on a guess. Titles and banner count are what the stub's behaviour already shows, so the new cases assert only those. I also keep the new tests' waitFor on exact list equality rather than a contains check. Equality is what catches appending, and it is the style of the existing tests.

The specials adapter test stays last and untouched. I insert the new tests just before it, so the header comment's phrase "the last test" remains true. The rest of the header does need mending. It speaks of "the second test" as the only race case, and it mentions only titles as a helper. I rewrite it to name sendSearch, to say that two tests start a search before an earlier reply, from the first page or a previous search, has been handled, and to mention that another test checks that a second search replaces the first.

Nothing new needs importing. EditText and EditorInfo are still used inside the helper, asList and List are already imported, and Thread.sleep needs no import. The tearDown that calls Backend.stop already runs after every test, so the new tests get a fresh stub server the same way the existing ones do. Each new test calls login("1") first, just like the others.

No check is loosened. The first test still asserts the same four titles, the same single search result, the banner count twice and the same detail extras. The second still expects the search to win over the first page. The only differences in those two tests are the constant and the helper standing in for identical inline code.

@@ -1,10 +1,11 @@
 /*
  * Shows ArticlesList in a host activity and checks the titles, the banners and the search that the
- * list shows. titles reads each row's title through Hosts.titles. The tests wait on that list,
- * because the stub server's replies arrive asynchronously. The second test starts a search before
- * the first page's reply has been handled, and expects the search result to be what stays on
- * screen. The last test only builds the special-articles adapter on an empty list and passes if
- * this throws nothing.
+ * list shows. titles reads each row's title through Hosts.titles, and sendSearch types a query and
+ * sends it the way the keyboard does. The tests wait on that list, because the stub server's
+ * replies arrive asynchronously. Two tests start a search before an earlier reply has been handled,
+ * the first page's or a previous search's, and expect the later search's result to be what stays
+ * on screen. Another checks that a second search replaces the first one's result. The last test
+ * only builds the special-articles adapter on an empty list and passes if this throws nothing.
  */
 package com.cyletro.charpa.Tabs.Articles;
 
@@ -45,20 +46,27 @@
         return Hosts.titles(lv, ArticlesListModel.class, ArticlesListModel::getTitle);
     }
 
+    static final List<String> FIRST_PAGE = asList("هرس زمستانه", "نعل اسب", "نگهداری طوطی", "تغذیه توله سگ");
+
+    // Types the query into the search field. Sending IME_ACTION_DONE to the search field is what
+    // sends the query.
+    static void sendSearch(AppCompatActivity a, String query) {
+        EditText search = a.findViewById(R.id.navigationbarsearch_grid_editText);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void searchesAndOpensArticle() throws Exception {
         login("1");
         AppCompatActivity a = Hosts.show(new ArticlesList());
         ListView lv = a.findViewById(R.id.articles_listview);
-        waitFor(() -> titles(lv).equals(asList("هرس زمستانه", "نعل اسب", "نگهداری طوطی", "تغذیه توله سگ")));
+        waitFor(() -> titles(lv).equals(FIRST_PAGE));
         ViewPager banners = a.findViewById(R.id.article_viewpager);
         // The first page brings a single banner, and the count must stay 1 after the search.
         assertEquals(1, banners.getAdapter().getCount());
 
-        EditText search = a.findViewById(R.id.navigationbarsearch_grid_editText);
-        search.setText("طوطی");
-        // Sending IME_ACTION_DONE to the search field is what sends the query.
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        sendSearch(a, "طوطی");
         waitFor(() -> titles(lv).equals(asList("نگهداری طوطی")));
         assertEquals(1, banners.getAdapter().getCount());
 
@@ -78,12 +86,40 @@
         ListView lv = a.findViewById(R.id.articles_listview);
         // the first page's reply comes back, not yet handled, before the search goes out
         Thread.sleep(300);
-        EditText search = a.findViewById(R.id.navigationbarsearch_grid_editText);
-        search.setText("طوطی");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        sendSearch(a, "طوطی");
         // The search's single result must be on screen in the end, not the first page's four
         // titles.
         waitFor(() -> titles(lv).equals(asList("نگهداری طوطی")));
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirst() throws Exception {
+        login("1");
+        AppCompatActivity a = Hosts.show(new ArticlesList());
+        ListView lv = a.findViewById(R.id.articles_listview);
+        waitFor(() -> titles(lv).equals(FIRST_PAGE));
+        ViewPager banners = a.findViewById(R.id.article_viewpager);
+
+        sendSearch(a, "طوطی");
+        waitFor(() -> titles(lv).equals(asList("نگهداری طوطی")));
+        // A later search must replace the earlier result, not be added below it.
+        sendSearch(a, "اسب");
+        waitFor(() -> titles(lv).equals(asList("نعل اسب")));
+        assertEquals(1, banners.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchSentWhileAnotherSearchLoadsShowsTheLater() throws Exception {
+        login("1");
+        AppCompatActivity a = Hosts.show(new ArticlesList());
+        ListView lv = a.findViewById(R.id.articles_listview);
+        waitFor(() -> titles(lv).equals(FIRST_PAGE));
+        sendSearch(a, "طوطی");
+        // the first search's reply comes back, not yet handled, before the second search goes out
+        Thread.sleep(300);
+        sendSearch(a, "اسب");
+        // The later search's single result must be on screen in the end, not the earlier one's.
+        waitFor(() -> titles(lv).equals(asList("نعل اسب")));
     }
 
     @Test
